The NPS field rebuilds its whole row of score tiles on every tap. Each tile's view, click listener and layout params are thrown away and recreated just to move the filled highlight from one score to another. The code that paints a tile is tangled with the code that creates it. The colour literals are repeated across the class, and the 0 to 10 fallback is inlined in bind. A tap should only repaint the existing tiles. Creating and painting should be separate and readable, and what the user sees and what gets stored should stay exactly the same.

Today drawScores does everything in a single loop. It clears llScores, then for each option it creates a TextView and sets its text and gravity. It computes the colour with scoreColor, builds a GradientDrawable with that colour as the border and either that colour or white as the fill, and sets the text colour to white or black. It sets the enabled state from isEnabled() and isRevision, attaches a click listener that calls select, and adds the view with zero-width, weight-1 layout params and 2-pixel margins. bind calls it once. select also calls it on every tap, after moving the check and writing the value and label.

That second call is the awkward part. All select needs to change on screen is which tile is filled. Nothing else changes between taps. The text of each tile is the same, the gravity is the same, the listener closes over the same Option, and the layout params are identical. Yet every tap discards every child of llScores and inflates a fresh set. With the default eleven options, tapping the tile for 9 removes eleven views and creates eleven new TextViews, eleven new listeners and eleven new layout params, and all of them match what was there before. Only the drawable and text colour of two tiles actually differ: the one that loses its check and the one that gains it.

The cause is that creating a tile and painting a tile are one block of code, so the only way to repaint is to recreate. I want to split them. drawScores keeps the job of building the row: it clears llScores, creates one TextView per option with its text, gravity, listener and weighted layout params, and adds it. At the end it hands over to a new method, refreshScores, which walks the existing children and paints each one according to its option's checked state and its position's colour. select then calls refreshScores instead of drawScores, so a tap only repaints.

The painting itself goes into a small private helper, styleScore. It takes the TextView, whether it is checked, and the colour. It builds the GradientDrawable with corner radius 8 and a 2-pixel stroke in the colour, fills it with the colour when checked or white otherwise, and sets the text to white when checked or black otherwise. It also sets enabled from isEnabled() && !isRevision, exactly as the current loop does. Keeping the enabled assignment in the painting step rather than the creation step matters. In the current code it is re-evaluated on every redraw, so if anything toggles the view's enabled state between bind and a tap, the next tap picks it up. Putting it in styleScore keeps that behaviour. Putting it only at creation would freeze it at bind time.

refreshScores matches children to options by index: child i is painted from scores.get(i) with scoreColor(i, scores.size()). That pairing holds because drawScores adds exactly one child per option in list order and nothing else adds children to llScores. The row is probably only ever populated here. To stay safe if the two counts ever disagree, I loop up to the smaller of scores.size() and llScores.getChildCount() rather than trusting either alone. The colour is still computed from the full scores.size(), as today, so a short child list cannot shift the scale.

I considered the alternative the code half suggests: keep calling drawScores from select and just tidy the loop body. That removes the literal duplication but leaves the needless view churn, which is the real waste. Another option is to mutate the existing GradientDrawable in place instead of building a new one. I am not doing that. A fresh drawable per paint is what the current code does, it is cheap, and it avoids any question of drawables being shared or cached by the framework. Storing the TextViews in a separate list field was also possible, but llScores already holds them in order, and a second list would be one more thing to keep in sync.

The colour literals repeat in several spots. "#FFFFFF" appears twice in the painting code, once as the unchecked fill and once as the checked text colour. "#000000" is the unchecked text colour, and the three scale colours live inside scoreColor. I am pulling them into private static final String constants named WHITE, BLACK, RED, YELLOW and GREEN, each holding the same hex text. They stay strings passed to Utils.parseColor at the point of use, just as now. I do not want to call parseColor in a static initialiser and take on any assumption about when that utility is safe to run. scoreColor stays public and static with the same signature and returns the same ints. It now reads the constants instead of literals.

The fallback options go into a private static method, defaultScores, which builds the eleven options 0 to 10 with id, text and value all set to the number, exactly as the inline loop does. bind keeps its null-or-empty check and simply assigns the result. This makes bind read as a sequence of steps: take the title, take the options or the defaults, check the stored value, draw. The comment describing the eleven options moves with the loop.

Here is one example under the present lines. After bind with eleven default options and a stored value of "3", tile 3 is filled. scoreColor(3, 11) gives round(30/10) = 3, which is red, so tile 3 has a red fill and white text. Tapping tile 9 makes select uncheck 3, check 9, and store value ["9"] and label ["9"]. It hides the error, and drawScores rebuilds all eleven tiles. Tile 9 is green because round(90/10) = 9, and it is now filled with white text. Tile 3 is back to white with a red border and black text. Under the new lines the stored value, label, listener callback and final appearance are identical. The difference is that the same eleven TextView instances remain in llScores, and each just receives a new background and text colour.

Here is a second example, with a custom list of five options and nothing stored. No option is checked, so all five tiles are white with black text. Their borders come from scoreColor: indices 0, 1 and 2 give 0, 3 and 5, which are red; index 3 gives 8, which is yellow; index 4 gives 10, which is green. Both versions produce exactly that, since the colour logic and thresholds are unchanged.

bindRevision still sets isRevision before calling bind, so the first refreshScores at the end of drawScores already paints every tile disabled. Its comment mentions drawScores, and that remains accurate because drawScores is still what bind calls and it still ends up painting the tiles. The header comment at the top of the file says select "redraws", which would become misleading. I am rewording it to say that drawScores builds the tiles and refreshScores paints them, and that a tap only repaints. The class Javadoc describing the colour bands stays true.

Callers are unaffected. The generated subclass builds the view through the (Context, String) constructor, and the fragment calls bind or bindRevision, none of whose signatures change. drawScores, select, scoreColor and the public fields keep their names and visibility. The new refreshScores is public, matching drawScores, so a subclass or caller that changes check state could repaint without rebuilding.

A test should pin down a few things. After bind with a stored value, the child count of llScores equals the option count and the matching tile has the filled background. After select on another option, llScores still holds the very same child instances, compared by identity, so no rebuild happened. Only the chosen option reports checked, the stored value and label are one-element arrays with the chosen value and text, and the listener receives that value. In revision mode every child should be disabled both after bind and after a direct select call.

@@ -1,8 +1,9 @@
 /*
  * Net-promoter score field drawn as a row with one equal-width tile per option. bind loads the
  * options or builds 0 to 10, checks the one whose value equals the first stored value, and
- * drawScores paints them. A tap runs select, which moves the check, writes the value and label,
- * redraws and notifies the listener. isRevision disables every tile.
+ * drawScores builds one tile per option and has refreshScores paint them. A tap runs select,
+ * which moves the check, writes the value and label, repaints the existing tiles without
+ * rebuilding them and notifies the listener. isRevision disables every tile.
  */
 package br.com.bradafen.forms;
 
@@ -41,6 +42,12 @@
     public boolean isRevision;
     public ArrayList<Option> scores;
 
+    private static final String WHITE = "#FFFFFF";
+    private static final String BLACK = "#000000";
+    private static final String RED = "#E53935";
+    private static final String YELLOW = "#FDD835";
+    private static final String GREEN = "#43A047";
+
     public NPSFormView(Context context, String companyColor) {
         super(context);
         this.companyColor = companyColor;
@@ -52,17 +59,8 @@
         analizeRules(parent);
         tvDescricaoForm.setText(Html.fromHtml(subForm.getTitle() != null ? subForm.getTitle() : ""));
         scores = subForm.getOptions();
-        // Falls back to eleven options, 0 to 10, each with its id, text and value set to its
-        // number.
         if (scores == null || scores.isEmpty()) {
-            scores = new ArrayList<>();
-            for (int i = 0; i <= 10; i++) {
-                Option option = new Option();
-                option.setId(String.valueOf(i));
-                option.setText(String.valueOf(i));
-                option.setValue(String.valueOf(i));
-                scores.add(option);
-            }
+            scores = defaultScores();
         }
         // Only the first stored value counts. With no value, no option is checked.
         String value = subForm.getValue() != null && subForm.getValue().length > 0 ? subForm.getValue()[0] : null;
@@ -78,13 +76,26 @@
         bind(subForm, parent);
     }
 
+    // Eleven options, 0 to 10, each with its id, text and value set to its number.
+    private static ArrayList<Option> defaultScores() {
+        ArrayList<Option> defaults = new ArrayList<>();
+        for (int i = 0; i <= 10; i++) {
+            Option option = new Option();
+            option.setId(String.valueOf(i));
+            option.setText(String.valueOf(i));
+            option.setValue(String.valueOf(i));
+            defaults.add(option);
+        }
+        return defaults;
+    }
+
     public static int scoreColor(int index, int count) {
         // the scale is read in elevenths: 0-6 detractors, 7-8 neutral, 9-10 promoters
         int score = count > 1 ? Math.round(index * 10f / (count - 1)) : 10;
         // With 11 options, index 7 gives 7, which is yellow. With 5 options, index 2 gives
         // round(20/4)=5, red; index 3 gives round(7.5)=8, yellow; index 4 gives 10, green. A
         // single option counts as 10.
-        return Utils.parseColor(score <= 6 ? "#E53935" : score <= 8 ? "#FDD835" : "#43A047");
+        return Utils.parseColor(score <= 6 ? RED : score <= 8 ? YELLOW : GREEN);
     }
 
     public void drawScores() {
@@ -94,16 +105,6 @@
             TextView score = new TextView(getContext());
             score.setText(option.getText());
             score.setGravity(Gravity.CENTER);
-            int color = scoreColor(i, scores.size());
-            GradientDrawable background = new GradientDrawable();
-            background.setCornerRadius(8);
-            background.setStroke(2, color);
-            // A checked tile is filled with its score colour and gets white text. The others are
-            // white with black text and a coloured border.
-            background.setColor(option.isChecked() ? color : Utils.parseColor("#FFFFFF"));
-            score.setBackground(background);
-            score.setTextColor(Utils.parseColor(option.isChecked() ? "#FFFFFF" : "#000000"));
-            score.setEnabled(isEnabled() && !isRevision);
             score.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -115,6 +116,27 @@
             params.setMargins(2, 2, 2, 2);
             llScores.addView(score, params);
         }
+        refreshScores();
+    }
+
+    // Repaints the tiles already in the row, pairing child i with option i.
+    public void refreshScores() {
+        int count = Math.min(scores.size(), llScores.getChildCount());
+        for (int i = 0; i < count; i++) {
+            styleScore((TextView) llScores.getChildAt(i), scores.get(i).isChecked(), scoreColor(i, scores.size()));
+        }
+    }
+
+    private void styleScore(TextView score, boolean checked, int color) {
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(8);
+        background.setStroke(2, color);
+        // A checked tile is filled with its score colour and gets white text. The others are
+        // white with black text and a coloured border.
+        background.setColor(checked ? color : Utils.parseColor(WHITE));
+        score.setBackground(background);
+        score.setTextColor(Utils.parseColor(checked ? WHITE : BLACK));
+        score.setEnabled(isEnabled() && !isRevision);
     }
 
     public void select(Option chosen) {
@@ -128,7 +150,7 @@
         subForm.setValue(new String[]{chosen.getValue()});
         subForm.setLabel(new String[]{chosen.getText()});
         hideError();
-        drawScores();
+        refreshScores();
         if (listener != null) {
             listener.onValueChanged(subForm.getValue(), subForm.getRuleConfig(), subForm.getRuleControlId());
         }
